The start example prints some screens more than once: the call screen when it opens and again once the TV has answered, and the screen that places the call both before and after that call. Each printing has the same heading and lists every text afresh, so a reader has to compare two blocks by eye to find out what happened in between. When a screen is printed again, the output should say at which moment that is and make clear which texts are new and which have gone. The first printing of a screen should look as it does today.

The example exists to be read: it drives the app and prints what each screen shows. At present `show` waits for the app to go idle, prints `== ` with the simple class name, and then prints every text with three spaces before it. It remembers nothing between calls, so the second printing of a screen looks exactly like a first one. The interesting part, what the step in between did to the screen, is left for the reader to work out.

The call screen shows this best. It is printed once before the TV answers and once after `waitFor` has seen `00:01`. Suppose the first printing has the texts `Home` and `Calling`, and the second has `Home` and `00:01`. Today the second block is the same heading followed by `Home` and `00:01`, each indented by three spaces. Nothing says that `Calling` has disappeared, or that the block belongs to the answered call.

With the new lines the first block is unchanged. The second one is headed by the class name and `(the TV has answered)`. It prints `Home` with three spaces, `00:01` with ` + ` before it, and finally `Calling` with ` - ` before it. Both marks are three characters wide, so the texts stay in the same column as before. The full list of present texts is still printed, because a block holding only the differences would no longer tell what the screen shows.

To compare, `show` has to know what the same screen printed last. I keep that in a map from the `Activity` instance to its texts. The instance is a better key than the class name: if the app opens a second screen of the same class, that is a new screen, and its texts should not be measured against those of an earlier one. I store a copy made with `toList()`, so the remembered texts cannot change if the helper ever hands out a list that it goes on using. The map lives in the test object and holds only a handful of screens, so it needs no clearing.

The alternative would be for `show` to return its texts and for each call site to pass the earlier ones back in. That spreads bookkeeping through a scenario whose value is that it reads like a story, and it is easy to pass the wrong list. The moment is different, because only the scenario knows it. It therefore becomes an optional second parameter, given at the four places that print a screen again: the nickname step, a minute later, the answered call and after the call. The calls that pass only the screen keep compiling and keep their plain heading.

The comparison has to cope with a text that stands on a screen twice, such as the same label in two rows. A plain `contains` against the earlier list would miss a second copy appearing or one of two copies vanishing. I therefore take a mutable copy of the earlier texts and remove one entry for each present text that matches. If `remove` finds nothing, the text is new, and whatever is left at the end is gone. With `A` before and `A`, `A` now, the second `A` gets the `+`; the other way round, one `A` is listed with a `-`.

Two cases deliberately produce no mark. If nothing has changed, every line has its usual three spaces and nothing follows, which already says enough next to a heading with a moment. If texts only change their order, they are printed in the new order without marks, since no text has come or gone. A counter that ticks appears as one text gone and one new, which is accurate and short enough to read.

For the nickname step I assume that the login screen has already been printed when it opened, and that the helper includes the texts of the `edit_nick` fragment. If so, the fragment's texts are the ones marked with a `+`. If the screen had not been printed before, `show` would find no earlier texts and would list everything plainly under the heading with its moment, so the output would still be correct. The class comment describes the output, so it has to explain the two marks as well.

The run itself keeps its course: the same clicks and the same waits in the same order, and no wait is loosened. Only the output differs, and only for screens printed again. The README mentioned in the class comment may quote that output, so it still has to be checked for a sample that needs refreshing. If `printChanges` ever gets a test of its own, it should pin down the duplicated text in both directions, and an unchanged list that yields no marks.

@@ -15,9 +15,14 @@
 
 /**
  * The start example (README): launches the app from its launcher screen, follows every screen it
- * opens and prints what each shows. Run alone with -Dtest=StartExample.
+ * opens and prints what each shows. A screen that is shown again says at which moment, and its
+ * texts are compared with those it showed the time before: a "+" marks each text that is new, and
+ * the texts that are gone follow with a "-". Run alone with -Dtest=StartExample.
  */
 class StartExample : AppTest() {
+
+    /** What each screen showed the last time it was printed. */
+    private val shownTexts = HashMap<Activity, List<String>>()
 
     @Test
     fun start() {
@@ -39,7 +44,7 @@
                 is LoginActivity -> {
                     activity.logIn(newMobile())
                     waitFor { activity.supportFragmentManager.findFragmentByTag("edit_nick") != null }
-                    show(activity)
+                    show(activity, "asking for the nickname")
                     activity.type(R.id.edit_nick_name, "小明")
                     activity.click(R.id.btn_submit)
                     waitFor { activity.isFinishing }
@@ -49,7 +54,7 @@
         }
         // A minute on, past the login screen's countdown.
         advance(60_000)
-        show(activity)
+        show(activity, "a minute later")
         // Signed in to calling by the call service the app started, the user switches on the family
         // TV (stand-in) and taps 连接我家; the TV answers, and the user hangs up a second later.
         waitFor { startRequestedServices(); V2TIMManager.getInstance().loginUser != null }
@@ -65,17 +70,41 @@
             waitFor { homeTv.isRinging }
             homeTv.answer()
             waitFor { visibleTexts(screen).contains("00:01") }
-            show(screen)
+            show(screen, "the TV has answered")
             screen.click(R.id.img_hangup_single)
             screen.destroyScreen()
             waitFor { Config.callLogAddedItemList!!.isNotEmpty() }
         }
-        show(activity)
+        show(activity, "after the call")
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Prints the texts of [activity], and what changed if it was printed before. The [moment] tells
+     * a later printing of a screen from the first.
+     */
+    private fun show(activity: Activity, moment: String? = null) {
         idle()
-        println("== " + activity.javaClass.simpleName)
-        visibleTexts(activity).forEach { println("   " + it) }
+        val name = activity.javaClass.simpleName
+        println("== " + if (moment == null) name else "$name ($moment)")
+        val texts = visibleTexts(activity).toList()
+        val before = shownTexts.put(activity, texts)
+        if (before == null) {
+            texts.forEach { println("   " + it) }
+        } else {
+            printChanges(before, texts)
+        }
+    }
+
+    /**
+     * Prints [texts] with a "+" at each that is not in [before], then with a "-" what is left of
+     * [before]. A text that stands on the screen twice counts twice.
+     */
+    private fun printChanges(before: List<String>, texts: List<String>) {
+        val gone = before.toMutableList()
+        for (text in texts) {
+            val kept = gone.remove(text)
+            println((if (kept) "   " else " + ") + text)
+        }
+        gone.forEach { println(" - " + it) }
     }
 }
